The city list gives no sign of which city is already in effect. Every city name is drawn the same way, so someone who opens the list to change city cannot tell where they stand. A screen should be able to say which city is the chosen one, by name, and in what text colour its name is shown. It also needs a way to learn which row that city is on, so that it can bring the row into view. The mark must survive a replaced list, be removable, and never appear on other rows. Screens that choose nothing must look as they do now.

The row code ends by putting `mContent.getName()` into `holder.tvTitle` and does nothing else with the name's appearance. Whatever colour the layout gives that text view is the colour every city gets. The adapter has no notion of a chosen city either: the fields around the constructor are the inflater, the list, the activity, `keyWord` and `whichFrom`, and none of them says "this is the city in effect". I should not guess that `keyWord` carries it, because the name suggests a search term and its meaning is decided elsewhere.

So the choice has to come in from outside. I could add a constructor argument, but `SelectCityActivity` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A separate method is the compatible way: a screen that never calls it leaves the chosen name null, no row qualifies as chosen, and the names keep their layout colour.

The next question is whether to remember a row number or a name. `updateListView` swaps the whole list reference, and the activity calls it with `selectCityList`, so a remembered position could point at a different city after the swap. A name stays meaningful. If the chosen city is absent from a new list nothing is marked, and if a later list contains it again the mark returns without another call.

Matching is plain `equals` on the name, the same kind of comparison the row code already uses for names. I do not trim or fold anything, since a loose match could mark the wrong city. One consequence is that a city appearing twice is marked twice. That can happen when the located city sits in its own row under the star heading and again under its letter. I think that is right: both rows are the same city, and marking only one would make the other look like a different choice.

For the colour I let the caller pass a value instead of picking one here. A constant in the adapter would be a guess about the app's theme, and a resource name would be a guess about what the project defines. The parameter is a plain int, so the comment on the method has to say that it is a colour value and not a resource id, because mixing those up compiles without complaint.

Recycling is the part most likely to go wrong. A row view that showed the chosen city is later handed another city, and `setTextColor` on the text view persists. The unmarked case therefore has to restore the colour actively, not just skip the marking. What to restore is the layout's own `ColorStateList`, and it can only be read reliably before any marking happens. I take it from `getTextColors()` when the row is first inflated and keep it in the holder, next to the views. Keeping the state list and not a single int also preserves any pressed or disabled colours the layout may define.

Marking alone does not help if the chosen city is far down a long list, so the screen also needs its row. A lookup that returns the first marked row, or -1 when there is none, is enough for the caller to scroll with. First match is good enough even when the located row carries the same name, since that row is marked too and shows the user what they are looking for. The drawing code and the lookup share one small test for "is this the chosen city", so they cannot disagree. The test accepts a null entry as simply not chosen.

Take a list of 杭州 under the star, 安庆 under A and 杭州 under H. At present all three names have the layout colour. With 杭州 chosen and `0xFFFF0000` as the colour, rows 0 and 2 are red, row 1 keeps the layout colour, and the lookup gives 0. With 安庆 chosen only row 1 is red and the lookup gives 1. With 北京 chosen no row is red and the lookup gives -1.

Changing the choice has to redraw, so the setter calls `notifyDataSetChanged()` just as `updateListView` does. Passing null as the name clears the choice: the next draw of each row takes the restoring path and the lookup returns -1. The colour passed along with null has no effect.

A test should pin the recycled case first: ask for the chosen row, pass the returned view back as `convertView` for another city, and check that its title has the original colours again. Beyond that it should check the three lookups above, that the mark follows the name after `updateListView` with a reordered list, and that an adapter with no choice leaves the title colours alone. The activity still has to make the call before users see any mark; that is a separate step for that screen.

@@ -10,6 +10,7 @@
 package cn.selvelio.education.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private Activity mActivity;
     private List<CityEntity> list;
     String keyWord,whichFrom;
+    // Name of the city to mark, or null for none. A name is kept instead of a position, so the
+    // mark stays on the right city when the list is replaced.
+    private String selectedCity;
+    private int selectedColor;
 
     public SelectCityAdapter(Activity activity,List<CityEntity> list,String whichFrom,String keyWord) {
         this.mActivity = activity;
@@ -43,6 +48,37 @@
     public void updateListView(List<CityEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen city by drawing its name in the given colour. Every row with exactly this
+     * name is marked, so a city that is also the current location is marked in both places.
+     *
+     * @param name  name of the chosen city, or null to remove the mark
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setSelectedCity(String name, int color) {
+        this.selectedCity = name;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked row, for scrolling to it, or -1 when no city is chosen or the
+     * chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCity(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSelectedCity(CityEntity city) {
+        return selectedCity != null && city != null && selectedCity.equals(city.getName());
     }
 
     @Override
@@ -73,6 +109,8 @@
             holder.line =  convertView.findViewById(R.id.line);
             holder.dingwei =  convertView.findViewById(R.id.dingwei);
             holder.layout_name=convertView.findViewById(R.id.layout_name);
+            // Read before any marking, so that this is the colour given by the layout.
+            holder.titleColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +143,12 @@
             }
 
             holder.tvTitle.setText(mContent.getName());
+            // The colour is set both ways too, since a recycled row may have shown the chosen city.
+            if (isSelectedCity(mContent)) {
+                holder.tvTitle.setTextColor(selectedColor);
+            } else {
+                holder.tvTitle.setTextColor(holder.titleColors);
+            }
         }
         return convertView;
     }
@@ -115,6 +159,7 @@
         View line;
         ImageView dingwei;
         RelativeLayout layout_name;
+        ColorStateList titleColors;
     }
 
     @Override
